The popup player's time-left countdown can drift out of step with real playback. Changing the playback speed leaves the running animation at the old speed. Cancelling a scrub on the time bar leaves the countdown frozen until some unrelated player event comes along. A timeline refresh while paused leaves the full item length showing as time left. Detaching the controller does not stop the animation, so progress reports keep reaching the service after it has let go of the player.

The countdown should follow the player's real position and speed at all times, and it should fall silent once detached.

The controller drives its countdown with a single ValueAnimator that startProgressAnimation builds from the player's current position to the item's duration. The animation length is the remaining milliseconds divided by the playback speed. Each frame reports the duration minus the animated value to the ProgressListener. The design assumes that whenever the real position, speed or duration changes, some callback rebuilds the animator. Several paths break that assumption. Each one leaves the listener holding a wrong number, and in one case a number nobody wants.

The first is speed. The animator's length is fixed when it is created: with a duration of 60000, a position of 20000 and speed 1.0 it runs for 40000 ms. onPlaybackParametersChanged is empty, so if the speed becomes 2.0 at position 30000 the animator keeps going at its old rate. It still has 30000 ms of wall time to cover 30000 media milliseconds, but the player needs only 15000 ms of wall time to get there. At the moment playback ends the countdown still shows about 15000 ms left. It then jumps to zero when the ended state arrives through onPlayerStateChanged. The remedy is to rebuild from the real position whenever the parameters change. In the same example that gives an animator of (60000 − 30000) / 2.0 = 15000 ms running from 30000 to 60000, which finishes together with the player.

The second is the time bar. onScrubStart sets scrubbing, and onAnimationUpdate cancels the animator at its next frame while scrubbing is true. onScrubStop only clears the flag. The field's own comment admits that ending a scrub restarts nothing and that only a later player event does. For a scrub that completes, a seek and a position discontinuity probably follow, and onPositionDiscontinuity restarts the animation. A cancelled scrub produces no seek, so no discontinuity arrives. The player keeps playing while the countdown stays frozen at whatever value it reported just before the cancel, until the user pauses, the item changes or an error occurs. I will make onScrubStop call startProgressAnimation. It reads the player's real position, so after a cancel it simply picks up where playback really is. After a completed scrub it may run before or after the seek, depending on listener order on the time bar. In both cases the discontinuity that probably follows restarts it once more from the new position, so the extra restart is harmless.

The third is onTimelineChanged. It always calls updateDuration, which sets position to 0 and reports the full duration. It then restarts the animation only when the window count or the current window differs from what it last saw. When playing, the next animator frame overwrites the bogus full-duration report, so the glitch is brief. When paused, no frame follows. With the player paused at 20000 of a 60000 item, a timeline change that keeps the same window and count leaves the listener showing 60000 ms left until something else happens. There is a second problem in the playing case. updateDuration may have read a different duration from the metadata, but the running animator still ends at the old value, so the countdown targets the wrong end.

I could keep the change test and add a separate report for the no-restart branch. But that branch would still need to rebuild the animator whenever the duration moved, and spotting that means comparing durations before and after. Restarting unconditionally after updateDuration is simpler and covers every case. startProgressAnimation reports duration minus the real position and, when the player is ready and playing, builds an animator that ends at the new duration. Timeline changes are not frequent, so an extra cancel and recreate costs nothing noticeable. With this, lastPeriodIndex and the periodIndex local have no remaining purpose, so I drop them. lastWindowIndex still has to be recorded here, because onPositionDiscontinuity compares against it to decide whether to reread the duration. I keep updating it from player.getCurrentWindowIndex().

The fourth is detach. It removes the player and time bar listeners but leaves the animator alone. The animator holds this controller as its update listener, so it keeps firing onAnimationUpdate for the rest of the item, and each frame calls progressListener.onProgress. The popup service uses detach when it lets go of the player. After that it should not receive progress for a player it no longer shows, possibly for minutes. detach has to cancel the running animator.

To avoid writing the cancel-and-null sequence twice, I will move it out of startProgressAnimation into a small private stopProgressAnimation method. startProgressAnimation will call it where the inline block sits now, with the existing comment about never letting two animators update the same position kept beside the call. detach calls it after unregistering the listeners. ValueAnimator.cancel does not deliver a final update frame, so nothing more reaches the listener once detach returns. attach needs nothing extra. It ends in startProgressAnimation, which already cancels any old animator before building the next one.

I considered also having onScrubStart cancel the animator at once instead of waiting for the next frame. Behaviour would only differ by one frame, the header comment describes the next-frame cancel, and the scrubbing check in onAnimationUpdate would still be needed for animators started during a scrub. So I leave that path as it is.

Edge cases. If detach is called when nothing was ever animated, the animator is null and the helper does nothing. attach(null, null) still ends in updateDuration and startProgressAnimation exactly as before. With no player, startProgressAnimation creates no animator and reports the duration minus 0. Nothing new is thrown. onScrubStop can now run startProgressAnimation while the player is paused or buffering. That path already produces a single static report and no animator, which is the right answer for a paused player after a scrub. A speed change while paused behaves the same way.

The restart in onTimelineChanged sits inside the existing player != null guard, so it never runs without a player. updateDuration's public behaviour does not change. It still resets the position and reports the full duration, and attach still calls it before starting the countdown. The only difference a listener sees is an additional, correct report right after that one when a timeline change keeps the same window and window count. That is exactly the report that was missing in the paused case.

The comments have to follow the code. The scrubbing field comment currently says ending a scrub does not restart the animator, which becomes false. The header comment should mention that the end of a scrub restarts the countdown, that speed changes rescale it and that detach stops it. The detach comment should say it also stops the countdown. The comment in onTimelineChanged that says the restart depends on periodIndex, and that no restart may follow the full-duration report, no longer describes anything. I replace it with the reason for restarting every time. The empty onPlaybackParametersChanged gets a short explanation of why it now restarts.

A test should pin down a few things. After detach, advancing the animator clock produces no more onProgress calls. A playback parameters change on a ready, playing player produces a new animator whose length is the remaining time divided by the new speed. A cancelled scrub stop on a playing player produces a fresh report based on the player's current position. A timeline change with an unchanged window on a paused player at 20000 of 60000 leaves 40000 as the last reported value instead of 60000. The existing attach(null, null) test keeps passing because none of the null paths change.

No names that callers use change. attach, detach, setProgressListener, updateDuration, startProgressAnimation and the ProgressListener interface keep their signatures. The new helper is private, and the fields I remove belong to the private inner listener.

@@ -3,8 +3,9 @@
  * from the player's current position to the item's duration, stretched or shrunk by playback
  * speed. attach swaps in the player and time bar listeners, reads the duration from the shared
  * MediaQueue metadata, and then starts the animation. Later player events restart or refresh it. A
- * scrub on the time bar cancels the running animation at its next frame, and every step reports
- * the remaining milliseconds to the ProgressListener.
+ * scrub on the time bar cancels the running animation at its next frame and the end of the scrub
+ * restarts it from the real position. Speed changes rescale it, detach stops it, and every step
+ * reports the remaining milliseconds to the ProgressListener.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.popupvideo;
 
@@ -32,8 +33,8 @@
     public ExoPlayer player;
     /**
      * Set and cleared by the time bar's scrub callbacks. While true, onAnimationUpdate cancels the
-     * animator. Ending a scrub does not restart it; only a later player event or call to
-     * startProgressAnimation does.
+     * animator. Ending a scrub restarts it from the player's real position, which also covers a
+     * cancelled scrub that leads to no seek and so to no player event.
      */
     public boolean scrubbing = false;
     private DefaultTimeBar timeBar;
@@ -66,6 +67,10 @@
         @Override
         public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
             scrubbing = false;
+            // A cancelled scrub leads to no seek and so to no player event, which would leave the
+            // countdown frozen where the scrub stopped it. A completed scrub is probably followed
+            // by a seek and a discontinuity that restarts it again from the new position.
+            startProgressAnimation();
         }
     };
 
@@ -77,7 +82,8 @@
 
     /**
      * Unregisters the listeners that attach added, so player events and scrubs stop reaching this
-     * controller.
+     * controller, and stops the running countdown so no further progress reaches the
+     * ProgressListener.
      */
     public void detach() {
         if (player != null) {
@@ -86,6 +92,19 @@
 
         if (timeBar != null) {
             timeBar.removeListener(timeBarListener);
+        }
+
+        stopProgressAnimation();
+    }
+
+    /**
+     * Cancels and drops the running animator, if any. Cancelling delivers no further update, so
+     * the listener gets no more frames from it.
+     */
+    private void stopProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -122,10 +141,7 @@
         int positionMs = 0;
         // Cancels the previous animator first, so two animators never update the same position and
         // listener.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopProgressAnimation();
 
         if (this.player != null) {
             positionMs = (int) this.player.getCurrentPosition();
@@ -218,24 +234,19 @@
      */
     private class PlayerEventListener implements Player.EventListener {
         private int lastWindowIndex = -1;
-        private int lastPeriodIndex;
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
             if (player != null) {
-                // periodIndex holds the timeline's window count, so a change in the number of
-                // items or in the current window triggers a restart.
-                int periodIndex = player.getCurrentTimeline().getWindowCount();
-                int windowIndex = player.getCurrentWindowIndex();
-                // Always runs, which resets the position and reports the full duration even when
-                // no restart follows.
+                // Remembers the current window so a later discontinuity only rereads the duration
+                // when the item really changes.
+                lastWindowIndex = player.getCurrentWindowIndex();
+                // The metadata may carry a new duration even when the window stays the same, and
+                // updateDuration resets the position and reports the full duration. Restarting
+                // every time replaces that report with the time left at the real position, also
+                // while paused, and moves the running animation's end to the new duration.
                 updateDuration();
-                if (lastPeriodIndex != periodIndex || lastWindowIndex != windowIndex) {
-                    startProgressAnimation();
-                }
-
-                lastWindowIndex = windowIndex;
-                lastPeriodIndex = periodIndex;
+                startProgressAnimation();
             }
         }
 
@@ -286,7 +297,9 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+            // The running animation's length was scaled by the old speed, so it restarts from the
+            // real position with the new one.
+            startProgressAnimation();
         }
 
         @Override
